The six SDK parameter getters (client type, feature code, OS version, net type, SDK version, app ID) each repeat the same lazy reflective lookup almost line for line. Any fix has to be made six times, and the copies can drift apart. The lookup is also fragile. It only finds the private parameter method when that method is declared directly on the SDK instance's runtime class. If the method lives on a base class, every getter returns null on every call and prints a stack trace. I want one shared lookup path that also finds the method on a superclass, with the current caching and null-on-failure behaviour kept.

Today each of getClientType, getFeatureCode, getOsVersion, getNetType, getSdkVersion and getAppId has the same thirteen-line body. Each checks whether its own field is null or empty and, if so, fetches EZOpenSDK.getInstance(). When the instance is non-null, it calls getPrivateMethodInvoke with GET_HTTP_PARAM_METHOD_NAME, a single String parameter type and a key literal, then casts the result to String and stores it in the field. On any exception it prints the stack trace and returns null, leaving the field as it was. At the end it returns the field. Only the field and the key string differ between the six copies.

The duplication is the obvious awkwardness, but it has a concrete cost. Any change to how a parameter is read has to be repeated six times. The key strings are the only values that carry meaning, and they are buried in the middle of near-identical blocks where a typo in one key would be easy to miss.

The second problem sits in getPrivateMethodInvoke. It resolves the method with object.getClass().getDeclaredMethod(function, parameterTypes). As its own comment says, getDeclaredMethod only sees methods declared directly on the runtime class, not inherited ones. Suppose the object returned by EZOpenSDK.getInstance() is of a subclass, and getHTTPPublicParam is declared on a parent class in the SDK. Then the lookup throws NoSuchMethodException every time. A getter that hits this never caches anything, because the exception path returns null without storing. So every later call repeats the failed reflection and prints another stack trace.

Example: the runtime class is a subclass and the declaring class is its parent. Under the present lines, getAppId() gets NoSuchMethodException from the subclass, prints it and returns null. The next call does the same, and the caller building its request gets a null app ID each time. Under the new lines the search misses on the subclass and finds the method on the parent. It invokes the method with "appID", and the getter stores and returns the resulting string. From then on the cached value is served without reflection.

I considered switching to getMethod, which does walk the hierarchy. But getMethod only returns public methods, and the whole point here is reaching a private one, so it would fail outright. The right approach is to walk the class chain myself with getDeclaredMethod, starting at the runtime class and moving up through getSuperclass until it returns null. The first class that declares a matching method wins. That keeps current behaviour whenever the method is on the runtime class, because that class is checked first.

If no class in the chain declares the method, I rethrow the NoSuchMethodException from the first attempt, which is the runtime class. The exception reaching the getters is then the same one they get today in that case, so the printed trace stays as informative as before. Because the loop always starts with a non-null class, that first exception is always recorded before the loop can end, so the final throw never throws null. setAccessible(true) and invoke are unchanged, and invocation exceptions still propagate to the caller as before.

To remove the duplication I add one private helper that takes the current cached value and the key. It returns the cached value if it is non-null and non-empty. Otherwise it fetches the SDK instance and returns the cached value unchanged if that instance is null. Otherwise it does the reflective call with the key and returns the cast result. On an exception it prints the stack trace and returns null.

Each getter then becomes two lines: assign the helper's result to its own field, and return the field. I keep the six fields rather than moving to a map keyed by parameter name. The fields are private, but keeping them keeps the getters readable and avoids changing how values are stored. The public method names and return types stay the same, so the request setup that calls getAppId, getClientType, getFeatureCode, getNetType, getOsVersion and getSdkVersion one after another compiles and behaves as before.

One subtle difference needs care: the exception path. Today a failed lookup returns null and leaves the field untouched. With assign-then-return, a failure stores null in the field. I only reach the lookup when the field is already null or empty, so the field moves from null to null or from "" to null. Both states trigger a retry on the next call, and the getter still returns null for that call. So the observable result is the same. The getClientType comment currently says the field is left as it was, which would become false. I reword it to say the field is cleared so the next call retries. The other getters' comments only refer back to getClientType and stay accurate.

The null-instance path is preserved exactly. The helper returns the cached value, so the field is reassigned to itself, and the getter returns it "possibly null or empty" as the comment says. The success path is also unchanged: the value is cast to String, stored and returned. If the SDK returns an empty string, it is stored, returned, and re-queried on the next call, just as the old empty checks did. I use equals("") in the helper to match the style the getters already use, rather than mixing in isEmpty.

The access-token path, verifyAccessToken and getAccessToken, goes through the public getEZAccessToken and not through reflection. It has its own error reporting through ErrorsManager, so I leave it alone. Folding it into the helper would either lose the error code or push error handling into a helper the other six getters don't need.

The comment on getPrivateMethodInvoke has to change. It currently promises a lookup on the runtime class only, which will no longer be true. The new comment describes the upward search, which class wins, and which exception is thrown when nothing matches. The inline comment about a null argument array meaning no parameter types stays, because that logic is untouched and its result is simply passed to the new search.

A test should pin down four things. First, with a stub object whose private single-String method is declared on a parent class, the invocation reaches it and returns its value; the old lookup threw NoSuchMethodException in that case. Second, a method declared on the runtime class is still preferred over a same-signature method on the parent. Third, when no class declares the method, the thrown exception is a NoSuchMethodException. Fourth, for the getters, a failed call returns null, a later successful call returns and caches the value, and a cached non-empty value is returned without touching the SDK again.

@@ -78,23 +78,13 @@
     }
 
     /**
-     * If the SDK instance is null, the cached value, possibly null or empty, is returned
-     * unchanged. If the reflective call throws, the stack trace is printed, null is returned and
-     * the field is left as it was, so the next call retries.
+     * Serves the cached value when it is non-empty. Otherwise, if the SDK instance is null, the
+     * cached value, possibly null or empty, is returned unchanged. If the reflective call throws,
+     * the stack trace is printed, null is returned and the field is cleared to null, so the next
+     * call retries.
      */
     public String getClientType() {
-        if (mClientType == null || mClientType.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mClientType = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "clientType");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mClientType = readHttpPublicParam(mClientType, "clientType");
         return mClientType;
     }
 
@@ -102,18 +92,7 @@
      * Same lazy reflective lookup as getClientType, using the featureCode key.
      */
     public String getFeatureCode() {
-        if (mFeatureCode == null || mFeatureCode.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mFeatureCode = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "featureCode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mFeatureCode = readHttpPublicParam(mFeatureCode, "featureCode");
         return mFeatureCode;
     }
 
@@ -121,18 +100,7 @@
      * Same lazy reflective lookup, using the osVersion key.
      */
     public String getOsVersion() {
-        if (mOsVersion == null || mOsVersion.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mOsVersion = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "osVersion");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mOsVersion = readHttpPublicParam(mOsVersion, "osVersion");
         return mOsVersion;
     }
 
@@ -140,18 +108,7 @@
      * Same lazy reflective lookup, using the netType key.
      */
     public String getNetType() {
-        if (mNetType == null || mNetType.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mNetType = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "netType");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mNetType = readHttpPublicParam(mNetType, "netType");
         return mNetType;
     }
 
@@ -159,18 +116,7 @@
      * Same lazy reflective lookup, using the sdkVersion key.
      */
     public String getSdkVersion() {
-        if (mSdkVersion == null || mSdkVersion.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mSdkVersion = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "sdkVersion");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mSdkVersion = readHttpPublicParam(mSdkVersion, "sdkVersion");
         return mSdkVersion;
     }
 
@@ -178,25 +124,35 @@
      * Same lazy reflective lookup, using the appID key.
      */
     public String getAppId() {
-        if (mAppId == null || mAppId.equals("")) {
-            EZOpenSDK ins = EZOpenSDK.getInstance();
-            if (ins != null) {
-                try {
-                    mAppId = (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
-                            new Class<?>[] { String.class }, "appID");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        mAppId = readHttpPublicParam(mAppId, "appID");
         return mAppId;
     }
 
     /**
-     * Looks the method up with getDeclaredMethod, which finds only methods declared directly on
-     * the object's runtime class, not inherited ones. It makes the method accessible before
-     * invoking it, and passes on any lookup or invocation exception to the caller.
+     * Returns cached when it is non-null and non-empty. Otherwise asks the SDK for the HTTP public
+     * parameter named by key: if the SDK instance is null, cached is returned unchanged; if the
+     * reflective call throws, the stack trace is printed and null is returned so the next call
+     * retries.
+     */
+    private String readHttpPublicParam(String cached, String key) {
+        if (cached != null && !cached.equals("")) return cached;
+        EZOpenSDK ins = EZOpenSDK.getInstance();
+        if (ins == null) return cached;
+        try {
+            return (String) getPrivateMethodInvoke(ins, GET_HTTP_PARAM_METHOD_NAME,
+                    new Class<?>[] { String.class }, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the method up with getDeclaredMethod on the object's runtime class first and then on
+     * each superclass in turn, so a method declared on a base class is found even when the
+     * instance is of a subclass; the nearest declaring class wins. It makes the method accessible
+     * before invoking it, and passes on any invocation exception to the caller. If no class in
+     * the chain declares the method, the NoSuchMethodException from the runtime class is thrown.
      */
     private Object getPrivateMethodInvoke(Object object, String function,
             Class<?>[] paramterClass, Object... argList) throws Exception {
@@ -205,10 +161,26 @@
         // must match the declared signature exactly.
         if (argList != null) parameterTypes = paramterClass;
 
-        Method method =
-                object.getClass().getDeclaredMethod(function, parameterTypes);
+        Method method = findDeclaredMethod(object.getClass(), function, parameterTypes);
         method.setAccessible(true);
         return method.invoke(object, argList);
     }
 
+    /**
+     * Walks from type up through its superclasses and returns the first declared method matching
+     * function and parameterTypes, rethrowing the miss from type itself when none matches.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String function,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(function, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) firstMiss = e;
+            }
+        }
+        throw firstMiss;
+    }
+
 }
